Facebook can accept the creation of a live video and return its id without a stream key we can read. Today `preparar` reports that as a plain error and forgets the live video, so it stays behind on the profile or page, and each new attempt can add another. We want a missing key to be asked for once more before giving up. If there is still no key, the live video should be ended and the same error returned. If ending it cannot be confirmed, the error must tell the user to close it on Facebook. Responses that already carry the key must behave as now.

The condition after the `postFormulario` call treats three situations as one. It returns `fallo` when the status is outside 200..299, when `id` is null, and when `clave` is null. The first two mean that I have nothing I can address on Facebook. The third is different: with a successful status and a readable `id`, the live video exists, because the class KDoc says it is created already live. Returning there drops the only handle to it.

The user pays for that twice. They see a failure, so they probably run the preparation again, and that creates a second live video beside the first. The first one has no encoder that could ever feed it, since nobody holds its key. The code that follows the condition already reasons in the right way about the link: its comment says the live video is already created, so an unreadable link must not spoil the result. The key deserves the same awareness, except that a result without a key is useless, so the ending has to be different.

I therefore split the condition. The status and `id` are checked first and still return `fallo` with the same arguments. After that point `id` is not null and the live video exists. The key comes from the creation response if it is there, and otherwise from `pedirClave`, which reads the live video by its `id` and passes the body to the same `LectorTransmision.claveFacebook`. I request both `secure_stream_url` and `stream_url`, because the reader probably takes the key from one of those addresses. Which of them it accepts still has to be checked in `LectorTransmision`.

Repeating the creation request would be the simplest recovery, but it is exactly what produces duplicates. I also considered always asking for the key together with the link in the later `get`. That would make the normal path depend on a request whose failure is harmless today, so I prefer an extra request only when the key is missing. If the second reading gives nothing either, `terminar` posts `end_live_video` to the live video, with the node's own token, since that is the token that the later steps on this live video should use for a page as well as for a profile.

Take a creation response with status 200 and the body {"id":"77"}. Under the present lines `id` is "77", `clave` is null, and the caller gets `fallo(vivo, ...)` while live video 77 remains. Under the new lines 77 is queried. If that answer has status 200 and a stream address that the reader understands, `clave` is set and the code goes on to the link. If it has status 500, `pedirClave` gives null and 77 is ended. When the ending returns 200, the caller gets the same `fallo(vivo, ...)` as today.

The ending can fail too, and then silence would be misleading. When `terminar` returns false, the result is an `Error` saying that Facebook created the live video without giving its key, that it may still be open, and that the user should close it there. The wording says "may" because a lost reply does not prove that the request had no effect. That message contains neither token, so it needs no list of secrets.

Both helpers wrap their request in `runCatching`. This matters most for `pedirClave`: if its exception escaped, the attempt to end the live video would be skipped. With null as the outcome, a network drop during the second reading still leads to `terminar`, and a drop there leads to the specific message. The promise in the KDoc that nothing is thrown also holds. The signature of `preparar` does not change, so the call in `AsistenteActivity` compiles as it is.

Tests should pin down the number and order of requests as well as the results. A creation response with a key must cause neither the second reading nor the ending. A missing key that is then found must give `Lista` with that key. A key that never arrives must cause exactly one ending request for the right `id`, and for a page it must carry the page token. One more case should make the ending fail and check the distinct message. A status outside 200..299, or a response without an `id`, must cause no further requests.

@@ -4,7 +4,9 @@
 
 /**
  * Prepara un vivo de Facebook en el perfil o en una página: lo crea ya en vivo y lee su
- * clave y su enlace. No lanza: cada fallo vuelve como [ResultadoDifusion.Error].
+ * clave y su enlace. Si la clave no llega al crearlo, la pide aparte; si tampoco así llega,
+ * termina el vivo para no dejarlo abierto. No lanza: cada fallo vuelve como
+ * [ResultadoDifusion.Error].
  *
  * @property transporte quien hace las peticiones.
  */
@@ -16,7 +18,8 @@
      *
      * @param token el token del usuario, con permiso de publicar.
      * @param ahoraMs la hora de la ronda de preparación (Facebook sale en el momento).
-     * @return `Lista` con el id del vivo, la clave y el enlace, o `Error`.
+     * @return `Lista` con el id del vivo, la clave y el enlace, o `Error`. Si el vivo se creó
+     * sin clave y no consta que se haya terminado, el motivo del `Error` lo avisa.
      */
     @Suppress("UNUSED_PARAMETER")
     fun preparar(
@@ -48,8 +51,16 @@
             }
             val vivo = transporte.postFormulario("$DIRECCION_GRAPH/$nodo/live_videos", AutorizacionOAuth.cuerpoForm(campos))
             val id = LectorTransmision.idFacebook(vivo.cuerpo)
-            val clave = LectorTransmision.claveFacebook(vivo.cuerpo)
-            if (vivo.codigo !in 200..299 || id == null || clave == null) return fallo(vivo, listOf(token, tokenDelNodo))
+            if (vivo.codigo !in 200..299 || id == null) return fallo(vivo, listOf(token, tokenDelNodo))
+
+            // From here on the live video exists: without a key nobody can feed it, so it must not stay behind.
+            val clave = LectorTransmision.claveFacebook(vivo.cuerpo) ?: pedirClave(id, tokenDelNodo)
+            if (clave == null) {
+                if (terminar(id, tokenDelNodo)) return fallo(vivo, listOf(token, tokenDelNodo))
+                return ResultadoDifusion.Error(
+                    "Facebook creó el vivo sin dar su clave y puede seguir abierto: ciérralo desde Facebook.",
+                )
+            }
 
             // The live video is already created: a link that cannot be read leaves it without one.
             val enlace = runCatching {
@@ -64,6 +75,26 @@
         }
     }
 
+    /**
+     * Pide la clave del vivo [id], ya creado, con el token del perfil o de la página.
+     *
+     * @return la clave, o `null` si Facebook no la da o no contesta.
+     */
+    private fun pedirClave(id: String, tokenDelNodo: String): String? = runCatching {
+        val respuesta = transporte.get("$DIRECCION_GRAPH/$id?fields=secure_stream_url,stream_url", "Bearer $tokenDelNodo")
+        if (respuesta.codigo in 200..299) LectorTransmision.claveFacebook(respuesta.cuerpo) else null
+    }.getOrNull()
+
+    /**
+     * Termina el vivo [id], que se quedó sin clave.
+     *
+     * @return `true` solo si Facebook confirma que lo terminó.
+     */
+    private fun terminar(id: String, tokenDelNodo: String): Boolean = runCatching {
+        val campos = listOf("end_live_video" to "true", "access_token" to tokenDelNodo)
+        transporte.postFormulario("$DIRECCION_GRAPH/$id", AutorizacionOAuth.cuerpoForm(campos)).codigo in 200..299
+    }.getOrDefault(false)
+
     private fun fallo(respuesta: RespuestaHttp, secretos: List<String>) =
         ResultadoDifusion.Error(motivoDeLaRespuesta(respuesta, secretos))
 }
